When something goes wrong on the payees screen, the log gives almost nothing to work with. The only trace is the user identifier before the read. A failed read is dropped without a word. Null entries vanish without being counted. Swipes, undo, restores, removals and taps leave no record of which position or gid they touched, or how many rows the list held before and after. The list may also end up with the same payees twice after coming back to the screen. I want each of these steps to leave a clear line in the log so such problems can be traced.

Today the fragment writes one log line in its whole data path: `logThis("fbPayee.forUser: "+preferences.getUserIdentifier())` in `listenPayee`, just before the read is sent. After that the flow is silent. It is silent when the reply arrives, when entries are added, when a read fails, when a row is swiped into the trash, when it is restored, and when a tap is routed to delete, undo or the details screen. `onBackPressed` also logs, but that is not part of the data path. Everything else runs with no trace.

The clearest gap is `onError(ISAError error) {}` in the `forUser` callback. Its comment says read errors are dropped and the list keeps what it shows. The effect on the screen can stay as it is. What is missing is any sign that the error happened. A user whose payees never load looks the same in the log as one who has no payees. I want the error written out with the user identifier and the number of rows the adapter still holds. I build the message by string concatenation, so it uses the error's own string form, and I call no accessor on `ISAError` that the file does not already use.

The second gap is in `onRead`. The loop skips null entries, and good entries go to `addPayee`. Nothing records how many entries came back, how many were null, or what the adapter held before and after. This matters because `onResume` calls `listenPayee` on every return to the foreground, and `addPayee` always appends a new `PayeeObject`. If the adapter keeps its rows across a pause, and it probably does because it is only built in `onViewCreated`, a second resume appends the same payees again. I am not changing that behaviour here. I want the log to make it visible. I log the adapter count in `onResume` before the reload, and at the end of `onRead` I log one summary line with entries, added, skipped and the final count.

Here is an example. A user has three stored payees and one of them comes back null. On the first resume the present code logs only the `forUser` line and the list shows two rows. With the new lines, `onResume` reports 0 rows before the reload. `onRead` reports 3 entries with the adapter at 0 rows, then one skipped null at index 1, then added 2, skipped 1, adapter now 2. After leaving and coming back, `onResume` reports 2 rows before the reload. If duplicates are appended, the summary then ends with adapter now 4, which points straight at the problem.

I keep the skipped-null count in a local counter and walk the list with an index. That way each skipped line can say where the null sat. I keep the for-each form so the loop still reads as before. The `addPayee(payee)` and `updateEmptyState()` calls stay in the same order. `entries.size()` is read before the loop, so a null `entries` list now fails on that first log line and not at the loop. Either way it is a NullPointerException in the same callback. I add no guard, because guarding the read is not this task.

I do not log inside `updateEmptyState`. Inside `onRead` it runs twice per payee, once through `addPayee` and once directly, and a line there would flood the log with repeats. The summary line carries the final row count. `addPayee` itself gets one line with the gid and the new count. That count already tells whether the list or the empty view is shown.

`removePayee` has its own comment warning that it hands `removeItem` a newly built `PayeeObject`, so whether anything is removed depends on how the adapter matches items. The right diagnostic is the row count before and after. If the two numbers match, the removal matched nothing. I capture `adapter.getItemCount()` into a local before `removeItem` and log both counts with the gid afterwards. I extend the comment to say this.

In `moveToTrash` the position from the swipe serves two roles. It picks the item and it is the index kept for undo. I log the position, the item's gid and the count before `adapter.remove(item)`, then the count after, then the soft-delete write of value 2 for that gid. For a swipe on row 3 of 5, today nothing is logged. With the new lines the log shows position 3 of 5 rows with the gid, then 4 rows left, then the soft-delete write. `onDismiss` also gets a line with the position and count at swipe time. If `moveToTrash` then fails on a bad position, the log still shows where the swipe landed.

`applyRestore` is the other half of that pair. It writes soft-delete value 1 and calls `adapter.addItemAt(item, which)`. I log the gid, the target index and the count before, and the count after the insert. A restore that lands at a stale index can then be matched against the trash line for the same gid. `restoreItem` stays a plain delegate, because the logging belongs where the work happens. Its return value, and the one `PayeeAction` gets back, stay null as today.

Taps go through `onItemClick` and are routed by view id. I log which branch ran and at what position: delete committing the pending swipe, undo cancelling it, a tap on a tutorial view being ignored, or a row opening details. For the details branch I log the gid that goes into the `id_payee` extra. The ignored branch used to hold only a comment. It now logs as well, so a tap that reaches the list and not the tutorial can be told apart from a tap that was never delivered. The preference writes, `processPendingDismisses`, `undoPendingDismiss` and the intent stay as they are.

`learnWipeDelete` decides whether the tutorial shows from `preferences.didLearnedWipePayee()`. I read that flag once into a local, log it with the outcome, and use the local in the same `if`. The visibility decision is unchanged. The close image and the learned button each log their tap. Only the learned button's line mentions storing the flag, because only that button calls `setLearnedWipePayee(true)`.

I considered adding a dedicated tag constant or a helper that formats a `PayeeObject`. But `logThis` is already the fragment's logging call, and every message just concatenates a prefix, a gid and a count. A helper would hide nothing worth hiding. Each message starts with the method or callback name, like the existing `fbPayee.forUser:` line, so the lines group together when the log is filtered.

Nothing outside the fragment changes. `newInstance`, `restoreItem` and the `PayeeAction` constructor arguments keep their signatures, and no stored value or Firestore write changes. The only comment that becomes false is the one on `onError`, and I reword it to say errors are logged while the list keeps its rows. I also adjust the null-entry comment to mention the count. A test should drive `onRead` with a list holding a null and check that the adapter count and the visible state match what happens today. The same list delivered twice should show that the summary line reports the doubled count and does not hide it. A restore after a trash on row 3 should put the item back at index 3 and log 4 rows before and 5 after.

@@ -167,6 +167,8 @@
                             public void onDismiss(RecyclerViewAdapter view, int position) {
                                 // The position is the adapter index at swipe time. moveToTrash
                                 // uses it both to fetch the item and as the index for undo.
+                                logThis("onDismiss: swipe at position " + position + " of "
+                                        + adapter.getItemCount() + " rows");
                                 moveToTrash(position, recyclerView);
                             }
                         });
@@ -183,20 +185,29 @@
                         // learned the gesture. Once the flag is stored, learnWipeDelete no longer
                         // shows the tutorial.
                         if (view.getId() == R.id.txt_delete) {
+                            logThis("onItemClick: delete tapped at position " + position
+                                    + ", committing pending swipe");
                             preferences.setLearnedWipePayee(true);
                             listener.processPendingDismisses();
                         } else if (view.getId() == R.id.dismiss_wipe_delete ||
                                 view.getId() == R.id.learned_wipe_delete ||
                                 view.getId() == R.id.learn_wipe_delete) {
-                            // taps on the swipe tutorial views are ignored here
+                            // Taps on the swipe tutorial views are ignored here, but logged so a
+                            // tap that reaches the list instead of the tutorial can be traced.
+                            logThis("onItemClick: ignored tap on swipe tutorial view at position "
+                                    + position);
                         } else if (view.getId() == R.id.txt_undo) {
                             // Undo cancels the pending swipe and also stores the learned flag.
+                            logThis("onItemClick: undo tapped at position " + position
+                                    + ", cancelling pending swipe");
                             preferences.setLearnedWipePayee(true);
                             listener.undoPendingDismiss();
                         } else {
                             // Any other tap opens the details screen for that row and passes the
                             // payee's gid under the key id_payee.
                             Payee payee = adapter.get(position);
+                            logThis("onItemClick: opening details for position " + position
+                                    + ", gid=" + payee.gid);
                             Intent intent = new Intent(
                                     requireContext(),
                                     PayeeDetailsActivity.class
@@ -221,7 +232,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from Firestore each time the fragment comes back to the foreground.
+        // Reloads from Firestore each time the fragment comes back to the foreground. The row
+        // count before the reload shows whether rows from an earlier read are still listed.
+        logThis("onResume: adapter holds " + adapter.getItemCount() + " rows before reload");
         listenPayee();
     }
 
@@ -258,18 +271,24 @@
         PayeeObject payeeObject = new PayeeObject();
         payeeObject.addPayee(payee);
         adapter.addItem(payeeObject);
+        logThis("addPayee: gid=" + payee.gid + ", adapter now has "
+                + adapter.getItemCount() + " rows");
 
         updateEmptyState();
     }
 
     /**
      * Hands removeItem a newly built PayeeObject rather than the instance in the list, so whether
-     * a row goes away depends on how the adapter matches items.
+     * a row goes away depends on how the adapter matches items. The row count before and after is
+     * logged, so a removal that matched nothing shows up as an unchanged count.
      */
     public void removePayee(Payee payee) {
         PayeeObject payeeObject = new PayeeObject();
         payeeObject.addPayee(payee);
+        int before = adapter.getItemCount();
         adapter.removeItem(payeeObject);
+        logThis("removePayee: gid=" + payee.gid + ", rows " + before + " -> "
+                + adapter.getItemCount());
         updateEmptyState();
     }
 
@@ -282,9 +301,14 @@
     private void moveToTrash(int which, RecyclerView recyclerView) {
         // Read before removal, because after removal this position would point at the next row.
         PayeeObject item = adapter.get(which);
+        logThis("moveToTrash: position " + which + " of " + adapter.getItemCount()
+                + " rows, gid=" + item.gid);
 
         adapter.remove(item);
+        logThis("moveToTrash: removed gid=" + item.gid + ", " + adapter.getItemCount()
+                + " rows left");
         FbPayee payeeDb = new FbPayee(firestore);
+        logThis("moveToTrash: updateSoftDeleted(" + item.gid + ", 2)");
         payeeDb.updateSoftDeleted(item.gid, 2);
         ColorHelper.showSnackbar(
                 recyclerView,
@@ -327,21 +351,36 @@
         payeeDb.forUser(preferences.getUserIdentifier(), new OnListOfEntryRead<Payee>() {
             @Override
             public void onRead(ArrayList<Payee> entries) {
-
-                // Null entries are skipped. Each other entry goes through addPayee, which already
-                // refreshes the empty state.
+                int before = adapter.getItemCount();
+                logThis("fbPayee.onRead: " + entries.size() + " entries for "
+                        + preferences.getUserIdentifier() + ", adapter has " + before + " rows");
+
+                // Null entries are skipped and counted. Each other entry goes through addPayee,
+                // which already refreshes the empty state.
+                int index = 0;
+                int skipped = 0;
                 for(Payee payee : entries) {
                     if(payee != null) {
                         addPayee(payee);
                         updateEmptyState();
+                    } else {
+                        skipped++;
+                        logThis("fbPayee.onRead: skipped null entry at index " + index);
                     }
+                    index++;
 
                 }
+                logThis("fbPayee.onRead: added " + (entries.size() - skipped) + ", skipped "
+                        + skipped + " null, adapter now has " + adapter.getItemCount() + " rows");
             }
 
-            // Read errors are dropped, so the list keeps whatever it already shows.
+            // Read errors are logged with the user identifier and the current row count; the
+            // list keeps whatever it already shows.
             @Override
-            public void onError(ISAError error) {}
+            public void onError(ISAError error) {
+                logThis("fbPayee.onError for " + preferences.getUserIdentifier() + ": " + error
+                        + ", keeping " + adapter.getItemCount() + " rows");
+            }
         });
     }
 
@@ -350,8 +389,12 @@
      * returns null to fill the Kotlin Unit return type.
      */
     private Unit applyRestore(FbPayee payeeDb, PayeeObject item, int which) {
+        logThis("applyRestore: updateSoftDeleted(" + item.gid + ", 1), reinserting at "
+                + which + " into " + adapter.getItemCount() + " rows");
         payeeDb.updateSoftDeleted(item.gid, 1);
         adapter.addItemAt(item, which);
+        logThis("applyRestore: gid=" + item.gid + " restored, adapter now has "
+                + adapter.getItemCount() + " rows");
         return null;
     }
 
@@ -368,13 +411,17 @@
      * it, while the learned button also stores the flag so the tutorial stays hidden next time.
      */
     public void learnWipeDelete() {
-        if (!preferences.didLearnedWipePayee()) {
+        boolean learned = preferences.didLearnedWipePayee();
+        logThis("learnWipeDelete: learned=" + learned
+                + (learned ? ", tutorial stays hidden" : ", showing tutorial"));
+        if (!learned) {
             learnWipeLayout.setVisibility(View.VISIBLE);
         }
 
         dismissWipeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logThis("learnWipeDelete: tutorial closed without storing the learned flag");
                 learnWipeLayout.setVisibility(View.GONE);
             }
         });
@@ -382,6 +429,7 @@
         learnedWipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logThis("learnWipeDelete: tutorial closed, storing the learned flag");
                 learnWipeLayout.setVisibility(View.GONE);
                 preferences.setLearnedWipePayee(true);
             }
